Loan application configurations carry an access key, an ordering value and a soft-delete marker, but nothing here applies them together. Each screen has to build its own query from field names, can forget the deleted check, and has no shared name for the ordering field. We want one place to ask for the configurations still in use for an access key or a survey, sorted by their ordering value with ties settled by tsync_id, or for a single one by tsync_id. A missing soft-delete marker counts as in use. A loaded configuration should answer the same question. Stored data must not change.

The class stores three facts that only make sense together: access_key says which group a configuration belongs to, order says where it stands, and softDeleted says whether it still counts. Today the only help for combining them is a pair of string constants, ACCESS_KEY and SOFT_DELETED, whose comment says they exist for field-name queries. The rule that joins them is written down nowhere, so whoever needs a list of configurations has to assemble it from parts.

That leaves two easy mistakes open. One is to filter on ACCESS_KEY and forget SOFT_DELETED, which brings deleted configurations back into a list. The other is to forget the sort, since no constant names the order field and a Realm query without a sort promises no particular sequence. Neither mistake fails loudly; the list is simply wrong or shuffled.

A small example makes the gap concrete. Suppose three configurations share the access key "agent": A with order 2 and softDeleted 0, B with order 1 and softDeleted 0, and C with order 0 and softDeleted 1. A query built with ACCESS_KEY alone returns all three, in whatever sequence Realm produces. With findActive( realm, "agent" ) the result is B followed by A, and C is absent. The caller supplies only the Realm and the key.

The marker has a further wrinkle: softDeleted is a boxed Long, so a stored row can hold null as well as a number. The constructor writes 0, so objects built through it start out clean, but the public setter accepts null, and rows stored before the field existed could probably hold null too. An equality test against 0 drops such a row silently. I read a missing marker as never having been deleted, so null counts as active. For a row with order 3 and softDeleted null, a filter of equalTo( SOFT_DELETED, 0L ) loses it, while the new finders keep it.

I want that rule in exactly one query, so a private activeQuery builds it and every finder starts from there. The null test and the zero test sit inside a group. The grouping matters, because the access key condition follows an or: keeping the marker alternatives inside their own brackets makes the meaning plain and keeps it right however many conditions come after.

The zero itself currently appears only as a literal in the constructor. If the query carried its own literal, the two could drift apart without anyone noticing. I give the value a private name, NOT_DELETED, and use it in the constructor, the query and the object-level check. The constructor still stores 0, so new objects look the same as they do now.

For a configuration that is already loaded, isActive answers the same question without another query. It reads the marker through realmGet$softDeleted rather than the field, because the Realm proxy extends this class and overrides that accessor to reach the stored value. Reading the field by name would rely on something else redirecting the access. The accessor call suits managed and unmanaged objects alike and matches how the constructor already goes through the setters. The comparison with NOT_DELETED unboxes the Long, and the null test before it makes that safe.

Sorting needs a decision about ties. The ordering value comes from JSON and nothing in the class makes it unique, so two configurations may both carry 1. Sorting on order alone leaves their relative position open, and a list could rearrange itself between loads. I use tsync_id as the second key, since it is the primary key and therefore always settles a tie. It has no meaning for the person reading the list, but it is stable, which is all that is asked of it. If A and B both have order 1 and their tsync_id values are "a1" and "b1", A always comes first.

The order field can also be null. An ascending Realm sort puts null before any number, so a configuration without an ordering value heads the list. I considered moving those to the end, but that would mean copying the results into a plain list and sorting in memory, which gives up the live RealmResults. I leave Realm's behaviour alone and state it in the comment on the field, so nobody has to find it out by experiment.

Returning RealmResults is deliberate. The collection is live, so a configuration that becomes soft deleted drops out once the results refresh, and callers can attach change listeners in the usual way. The finders take the Realm as an argument and never open or close one, because results are only usable while their Realm is open and its lifetime belongs to the caller.

The survey finder exists because a configuration also links to a survey id, and code that starts from a survey needs the same filter and sequence. It returns a list rather than one object, as nothing in the class says that a survey has only one configuration. The lookup by tsync_id returns one object or null, because that key is unique; null covers both an unknown key and a deleted configuration, and the comment says so. For C in the example above, that lookup gives null even though the row still exists.

The alternative I weighed was to expose only more constants and document the recipe. That is smaller, but it leaves every caller repeating the recipe, which is the weakness itself. Storing a ready-made active flag would be worse: the Realm proxy describes this class with twelve persisted properties, and a thirteenth would force a migration to keep a value that can be derived. Static constants and methods leave the stored shape as it is. I do publish names for order, survey and tsync_id beside the existing two, since the finders need them and custom queries can use them too.

Existing callers keep what they have. ACCESS_KEY and SOFT_DELETED hold the same strings, and no accessor changes its signature or its result. Queries that other code already builds by hand probably exist, and whether they treat a null marker the same way still has to be checked before moving them over; I do not touch them here. The comments that describe the marker and the constants need to follow, because the constants' comment names just two fields.

Tests should use an in-memory Realm with rows inserted out of sequence. They should pin down that B precedes A and C is missing for "agent", that a row with a null marker is returned, that a configuration under another key stays out even when its marker is null, and that equal ordering values fall back to tsync_id. For the single lookup, one active, one deleted and one unknown key are enough. On unmanaged objects, isActive should be true for 0 and null and false for 1.

@@ -3,7 +3,9 @@
  * configuration's names, whether approval is required, an ordering value, an access key, a linked
  * survey id and an ordered list of LoanConfigLevel objects. Gson fills the @Expose fields,
  * including the nested levels list, from the JSON names in @SerializedName, and softDeleted is not
- * exposed. The accessors read and write fields directly. The constructor injects the proxy context
+ * exposed. The accessors read and write fields directly. The static finders return only active
+ * configurations, those not soft deleted, for an access key, a survey or a tsync_id, and the finders
+ * that return several sort them by the ordering value. The constructor injects the proxy context
  * before it clears levels and sets softDeleted to 0.
  */
 package com.dalrovex.form_builder.model.realm_model;
@@ -13,8 +15,12 @@
 
 import io.realm.com_dalrovex_form_builder_model_realm_model_LoanApplicationConfigRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.internal.RealmObjectProxy;
 
 public class LoanApplicationConfig extends RealmObject implements com_dalrovex_form_builder_model_realm_model_LoanApplicationConfigRealmProxyInterface {
@@ -35,6 +41,11 @@
     @SerializedName( "has_approval" )
     public Boolean has_approval;
 
+    /**
+     * order places a configuration among the others returned by findActive and
+     * findActiveForSurvey, lowest first. It can be null, and Realm sorts null before any number, so
+     * a configuration without an order comes first. Equal values are settled by tsync_id.
+     */
     @Expose
     @SerializedName( "order" )
     public Long order;
@@ -71,7 +82,8 @@
 
     /**
      * softDeleted is public and not exposed to Gson, so JSON never sets it and it keeps the
-     * constructor's 0 unless changed here.
+     * constructor's 0 unless changed here. A configuration is active while this is 0 or null; any
+     * other value means it is soft deleted.
      */
     public Long softDeleted;
 
@@ -80,11 +92,20 @@
     public Long last_updated;
 
     /**
-     * Each constant equals a field name of this class, access_key and softDeleted, for use in
-     * Realm field-name queries.
+     * Each constant equals a field name of this class, for use in Realm field-name queries. The
+     * finders below already combine them for the usual lookups.
      */
     public static final String ACCESS_KEY = "access_key";
     public static final String SOFT_DELETED = "softDeleted";
+    public static final String ORDER = "order";
+    public static final String SURVEY = "survey";
+    public static final String TSYNC_ID = "tsync_id";
+
+    /**
+     * The softDeleted value of a configuration that has not been deleted. The constructor stores
+     * it, and activeQuery and isActive compare against it.
+     */
+    private static final long NOT_DELETED = 0L;
 
     @Override
     public String realmGet$name() {
@@ -206,6 +227,55 @@
     @Override
     public String realmGet$translated_name() {
         return translated_name;
+    }
+
+    /**
+     * Returns the active configurations that have the given access key, sorted by order and then by
+     * tsync_id. The results are live and stay usable only while the given Realm is open; the caller
+     * keeps responsibility for closing it.
+     */
+    public static RealmResults<LoanApplicationConfig> findActive( Realm realm, String accessKey ) {
+        return findSorted( activeQuery( realm ).equalTo( ACCESS_KEY, accessKey ) );
+    }
+
+    /**
+     * Returns the active configurations linked to the given survey id, in the same order as
+     * findActive. More than one configuration can point at the same survey.
+     */
+    public static RealmResults<LoanApplicationConfig> findActiveForSurvey( Realm realm, Long surveyId ) {
+        return findSorted( activeQuery( realm ).equalTo( SURVEY, surveyId ) );
+    }
+
+    /**
+     * Returns the active configuration with the given tsync_id, or null when there is none or when
+     * it has been soft deleted.
+     */
+    public static LoanApplicationConfig findActiveByTsyncId( Realm realm, String tsyncId ) {
+        return activeQuery( realm ).equalTo( TSYNC_ID, tsyncId ).findFirst();
+    }
+
+    /**
+     * Tells whether this configuration is still in use, by the same rule as the finders. It reads
+     * through the accessor so that a managed object answers from its stored value.
+     */
+    public boolean isActive() {
+        Long deleted = realmGet$softDeleted();
+        return deleted == null || deleted == NOT_DELETED;
+    }
+
+    // The group keeps the "or" apart from the conditions that the finders append.
+    private static RealmQuery<LoanApplicationConfig> activeQuery( Realm realm ) {
+        return realm.where( LoanApplicationConfig.class )
+                .beginGroup()
+                .isNull( SOFT_DELETED )
+                .or()
+                .equalTo( SOFT_DELETED, NOT_DELETED )
+                .endGroup();
+    }
+
+    // tsync_id is the primary key, so it always settles a tie between equal order values.
+    private static RealmResults<LoanApplicationConfig> findSorted( RealmQuery<LoanApplicationConfig> query ) {
+        return query.sort( ORDER, Sort.ASCENDING, TSYNC_ID, Sort.ASCENDING ).findAll();
     }
 
     public LoanApplicationConfig() {
@@ -216,6 +286,6 @@
         // A new unmanaged config has levels set to null, not an empty list, so realmGet$levels()
         // returns null until realmSet$levels is given a list.
         realmSet$levels( null );
-        realmSet$softDeleted( 0l );
+        realmSet$softDeleted( NOT_DELETED );
     }
 }
